The load test statistics for an interface can be wrong in two ways. When a test case calls several interfaces, a LoadUI test created from just one of its steps is counted for all of them, even those the step never targets. Separately, a LoadUI test can lose its project id when another load test of the same name turns up later, so the outcome depends on test case order. Step-based LoadUI tests should count only for the interface their step targets, steps without an interface should behave as today, and a known project id should survive.

The load test figures for an interface rest on a map from load test name to LoadUI project id, with null standing for a plain load test. For each test case it handles, the present loop puts the names of the plain load tests that are not flagged as converted, then adds every LoadUI test whose source id equals the id of the test case or the id of any of its steps. Two things go wrong there, and both put misleading content into that one map.

The first fault is in the step loop. It walks all steps of the test case and looks each one up by id without asking which interface the step targets. The test case itself qualifies for an interface as soon as one assertable step targets it, so a test case with steps for two interfaces qualifies for both. A LoadUI test made from a single step is then credited to both interfaces, although its source has to do with only one of them.

Take a test case with one step that targets an interface called Orders and another that targets Payments, and a LoadUI test named Peak whose source id is the id of the Payments step. Under the present lines, the pass for Orders walks both steps, matches the Payments step, and stores Peak in the map for Orders. The pass for Payments does the same, so Peak appears under both. With the new check, the pass for Orders skips the Payments step and its map stays empty, while the map for Payments still holds Peak.

The second fault is in how names are stored. Both the plain load test branch and the source id lookup use an unconditional put. Inside one test case the LoadUI entries come after the plain ones, so the id wins there, and the present comment says as much. Across test cases nothing protects it: a plain load test in a later test case writes null over an id that an earlier one stored.

Suppose the first test case is the source of a LoadUI test Peak with project id p-1, and the second test case has a plain load test that is also called Peak. Today the map ends as Peak with null. If the same two test cases come in the opposite order, it ends as Peak with p-1. After the change both orders give p-1. The number of names is one in every case, so what differs is the id, which probably matters to whatever looks up LoadUI results with this map.

For the step check I want to exclude only steps that clearly belong elsewhere. The tempting condition is to accept a step only when it targets the requested interface, but that would also drop LoadUI tests sourced from steps that are not assertable, or that are assertable yet have no interface. Those steps give no evidence for any particular interface, and today their tests count for each interface the test case is linked to. I keep that, so the condition becomes whether the step targets another interface, with a null target meaning no.

Reading the interface off a step needs the same instanceof test and cast that connectedToInterface already does. I move that into a small private method returning the target interface or null, and let both the existing search and the new check use it. The search keeps its meaning as long as the requested interface is not null, which holds when it comes from the project's own interfaces. Comparison stays by reference, in line with the header comment, which speaks of that exact interface object.

For the map, I considered collecting all plain load tests in a first pass and all LoadUI tests in a second. That would protect an id from plain load tests, but it would still let a LoadUI test without a configured project overwrite an id found earlier. A single rule at the point of storing covers both: write when there is an id, or when the name is not in the map yet. The loop can then stay in its present shape.

I use containsKey rather than a null check on the stored value because null is a legitimate value here, and a plain load test has to leave its key behind to be counted. When two LoadUI tests share a name and both have an id, the later one still wins, as it does now. Settling that would take a different key, and the map is keyed by name on purpose, so that a load test reached from several places counts once. I leave that rule alone.

A LoadUI test whose source is the test case as a whole is unaffected by the step check. It may drive every step, so counting it for each linked interface is right. Plain load tests belong to the test case in the same way and also remain counted for each of them. Only the step-based case narrows, and such a test still reaches the interface its step targets, because that very step links the test case to it. The one assumption is that the targeted interface is among those the project reports on, which is probably always so.

Three comments need to follow the behaviour. The header says how tests are matched to an interface and should mention step-based LoadUI tests. The comment on the map should state that a known id is kept. The one above the source id lookup describes the order within a single test case as the reason the id wins, which is no longer the whole story, and it should explain why some steps are passed over.

A test should pin down the Orders and Payments case from both sides, zero for one and one for the other, plus a step without an interface whose LoadUI test still counts for both. The id rule is best checked with a statistics provider that records the map it receives, running the two test cases in both orders and expecting p-1 each time. An existing panel test already expects zero load tests for the second interface in its project, and since the step check can only take names away, that expectation fits.

@@ -1,7 +1,8 @@
 /*
  * Derives per-interface test statistics by scanning every test case in the project's test suites.
  * A test case belongs to an interface when one of its assertable steps targets that exact
- * interface object; security tests are matched instead through their scans. Run history is
+ * interface object; security tests are matched instead through their scans, and a LoadUI test
+ * created from a step that targets an interface counts for that interface only. Run history is
  * consulted only when a runs provider was given, history is enabled and the database schema is
  * compatible; otherwise counts are reported without dates or successes. Load test statistics can
  * be delegated to a provider. After release the project reference is cleared and nothing may be
@@ -116,7 +117,9 @@
     private TestStatistics countLoadTestsFor(Interface anInterface) {
 
         // Keyed by test name so a load test reached from several test cases or steps is counted
-        // once; the value is the LoadUI project id, or null for a plain load test.
+        // once; the value is the LoadUI project id, or null for a plain load test. When a name is
+        // met more than once, a known project id is never replaced by null, so the content does
+        // not depend on whether the plain or the LoadUI test comes first.
         Map<String, String> loadTestsWithUniqueNames = new HashMap<>();
 
         List<LoadTestModelItem> loadUITestList = project.getLoadUITestList();
@@ -127,15 +130,19 @@
                     // Load tests flagged as already converted are skipped, since their converted
                     // LoadUI form is picked up through the source id below.
                     if (!loadTest.getSettings().getBoolean("hasBeenConvertedToLoadUITest", false)) {
-                        loadTestsWithUniqueNames.put(loadTest.getName(), null);
+                        addLoadTestName(loadTestsWithUniqueNames, loadTest.getName(), null);
                     }
                 }
                 // LoadUI tests are linked by source id to either the test case itself or any of
-                // its steps; they are put after the plain load tests, so within one test case a
-                // same-named LoadUI entry replaces the null value with its project id.
+                // its steps. One linked to the test case counts for every interface the test case
+                // is connected to. One linked to a step is left out when that step targets another
+                // interface, since it puts no load on this one; steps without an interface say
+                // nothing either way, so their LoadUI tests are kept.
                 addLoadTestNamesForSourceId(loadUITestList, testCase.getId(), loadTestsWithUniqueNames);
                 for (TestStep testStep : testCase.getTestStepList()) {
-                    addLoadTestNamesForSourceId(loadUITestList, testStep.getId(), loadTestsWithUniqueNames);
+                    if (!targetsAnotherInterface(anInterface, testStep)) {
+                        addLoadTestNamesForSourceId(loadUITestList, testStep.getId(), loadTestsWithUniqueNames);
+                    }
                 }
             }
 
@@ -152,7 +159,7 @@
     private void addLoadTestNamesForSourceId(List<LoadTestModelItem> loadUITestList, String sourceId, Map<String, String> loadTests) {
         for (LoadTestModelItem loadTestModelItem : loadUITestList) {
             if (sourceId.equals(loadTestModelItem.getSoapUiObjectSourceId())) {
-                loadTests.put(loadTestModelItem.getName(), getLoadUiProjectIdFromConfig(loadTestModelItem));
+                addLoadTestName(loadTests, loadTestModelItem.getName(), getLoadUiProjectIdFromConfig(loadTestModelItem));
             }
         }
     }
@@ -167,6 +174,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Records a load test under its name. A null project id only adds a name that is not there
+     * yet; a real project id always replaces what was recorded before.
+     */
+    private void addLoadTestName(Map<String, String> loadTests, String name, String loadUiProjectId) {
+        if (loadUiProjectId != null || !loadTests.containsKey(name)) {
+            loadTests.put(name, loadUiProjectId);
+        }
     }
 
     /**
@@ -264,13 +281,31 @@
      */
     private boolean connectedToInterface(Interface anInterface, TestCase testCase) {
         for (TestStep testStep : testCase.getTestStepList()) {
-            if (testStep instanceof Assertable) {
-                if (((Assertable) testStep).getInterface() == anInterface) {
-                    return true;
-                }
+            if (getTargetInterface(testStep) == anInterface) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only when the step has a target interface and it is not the given instance; a step
+     * without a target interface gives false.
+     */
+    private boolean targetsAnotherInterface(Interface anInterface, TestStep testStep) {
+        final Interface targetInterface = getTargetInterface(testStep);
+        return targetInterface != null && targetInterface != anInterface;
+    }
+
+    /**
+     * Gives the interface an assertable step targets, or null when the step is not assertable or
+     * has no interface.
+     */
+    private Interface getTargetInterface(TestStep testStep) {
+        if (testStep instanceof Assertable) {
+            return ((Assertable) testStep).getInterface();
+        }
+        return null;
     }
 
     /**
